The notification can only show a fixed title and text. While a sleep session runs, the user cannot see how long it has been going. Tapping the notification can dismiss it, and changing the text means building it all again from an activity. We want a session form of the notification that counts up from the session's start, is not dismissed by a tap, and lets its text be changed while the count carries on. Stopping a session must also clear the notification when the sleep service holds it in the foreground. Ordinary notifications should behave as they do now.

Today createNotification takes an activity, a title and a content string, builds the notification and displays it. The builder gets those two strings, setAutoCancel(true) and a content intent, and nothing about time. That suits a one-off message but not something that describes a stretch of sleep, where the useful fact is how long it has been running.

Two details of the present form work against a session. With setAutoCancel(true), a tap opens the activity and also clears the notification, unless a foreground service is holding it. And the only public way to show new text is createNotification, which demands an Activity. Code that tracks sleep in the background probably has no activity to hand, so it could not refresh the text even if it knew something worth saying.

Stopping has a gap too. displayNotification hands the notification to sleepService through startForeground when a service was supplied, while stopNotification only calls cancelAll. Android does not let an app cancel the notification of a service that is still in the foreground, so that call leaves it in place. For a counter this is worse than for static text, because the time would keep climbing after the session is over. The service therefore has to give the notification up before the cancel.

For the counting itself I use the platform chronometer, through setWhen, setShowWhen and setUsesChronometer. The alternative is a timer that reposts the text every second, which wakes the process for something the system UI can draw on its own, and which stalls whenever the process does. The start is wall-clock milliseconds, since that is what setWhen expects, and it defaults to the current time. A caller that restores a session can pass the earlier start instead.

I keep the session as a separate entry point rather than an extra parameter on createNotification, so existing calls keep their signature and their result. A nullable sessionStart field carries the state: setNotification applies the session settings only when it is set, and createNotification clears it first. Without that reset, an ordinary message created after a session would inherit the counter. The settings go onto the same builder after the common ones, so setAutoCancel(false) overrides the earlier true and the tap target is shared.

Take a session with the title "Sleeping" and the content "Good night" that began at 1700000000000, viewed at 1700005400000. Under the present lines the user sees just those two strings, and the start has nowhere to go. Under the new lines the same strings appear beside a counter at 1:30:00, the difference being 5400000 milliseconds. If the content then becomes "Light sleep", only setContentText is called on the existing builder, so its start is still 1700000000000 and the counter does not jump back to zero.

Updating needs a defined answer when there is no session: before anything has been created, after an ordinary notification, or after a stop. In each case sessionStart is null, so updateSessionNotification returns false before it touches the lateinit notiBuilder, which might not be assigned yet. Returning a Boolean lets a late update from a worker be ignored without an exception and without bringing back a notification that was just stopped. I also set setOnlyAlertOnce so that repeated text changes do not alert again.

In stopNotification I limit stopForeground to the session case. Taking a service out of the foreground makes it easier for the system to kill, and a caller that stops an ordinary notification today does not get that effect, so it should not start to. For a session it is the wanted outcome, and callers should know that the service loses its foreground status at that point. STOP_FOREGROUND_REMOVE needs API 24, which should be safe because notification channels already need 26. One limit remains: recent Android versions let the user swipe away even an ongoing notification, so the promise is only that a tap does not clear it, and a later update would show it again.

A test should pin down that a session notification carries the given start in its when field, has the ongoing flag and lacks the auto-cancel flag, and that an update changes the text but not the start. It should also check that an update returns false before any session and after stopNotification, that an ordinary notification created after a session has no chronometer, and that stopForeground is called on the supplied service only when a session was running.

@@ -5,6 +5,10 @@
  * a service, the same notification also moves that service to the foreground under
  * NOTIFICATION_ID. stopNotification does nothing until a notification has been displayed, because
  * the manager is only fetched there.
+ *
+ * createSessionNotification shows the same notification as a running session, with a counter that
+ * the system advances by itself. updateSessionNotification changes its text, and stopNotification
+ * ends the session and takes the service out of the foreground.
  */
 package com.zenbetra.miraclenight_android.M_Notification
 
@@ -27,10 +31,30 @@
     val CHANNEL_ID = "notification_channel"
     val ALARM_TIMER = 5
     private var sleepService : Service? = null
+    // Wall-clock start of the running session in milliseconds, null when there is none.
+    private var sessionStart : Long? = null
 
     fun createNotification(activity : Activity, title : String, content : String){
+        sessionStart = null
         setNotification(activity, title, content)
         displayNotification()
+    }
+
+    // Counts up from startedAt (wall-clock milliseconds) and is not dismissed by a tap.
+    fun createSessionNotification(activity : Activity, title : String, content : String,
+                                  startedAt : Long = System.currentTimeMillis()){
+        sessionStart = startedAt
+        setNotification(activity, title, content)
+        displayNotification()
+    }
+
+    // Changes the text of the running session and leaves its counter alone. Returns false, and
+    // shows nothing, when no session is running.
+    fun updateSessionNotification(content : String) : Boolean {
+        if (sessionStart == null) return false
+        notiBuilder.setContentText(content)
+        displayNotification()
+        return true
     }
 
     fun init(sleepService: SleepService? = null) {
@@ -54,6 +78,15 @@
             .setContentText(content)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+        sessionStart?.let { startedAt ->
+            // The system draws the counter from the "when" time, so no reposting is needed.
+            notiBuilder.setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         Log.d("mainTag","setNotification done")
     }
 
@@ -69,6 +102,12 @@
     }
 
     fun stopNotification(){
+        if (sessionStart != null) {
+            // cancelAll does not remove the notification of a service that is still in the
+            // foreground, so the service has to give it up first.
+            sleepService?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+            sessionStart = null
+        }
         notificationManager?.cancelAll()
     }
 }
